When the host stops, the observer bumps a global stop counter but keeps no record of when the stop happened. Other components cannot tell how long the app has been in the background. Please expose the time elapsed since the most recent stop, with a clear answer when no stop has happened yet.

Today onStop does three things. It sets partnerAds.isRefreshing to false, atomically increments GlobalState.stopCount, and launches an AppStoppedTask in app.applicationScope. The counter says how many times the host has stopped, but nothing keeps the moment of the last stop. So anything that wants to act on how long the app was in the background, for example on the next start or from within the stopped task, has no reliable source for it.

I will stamp the stop time on the observer itself and add a public accessor that returns the milliseconds since then. I will use SystemClock.elapsedRealtime(), the clock onStart already uses for entitlement timing. It is monotonic and unaffected by wall-clock changes. I am leaving the entitlement refresh in onStart alone and keeping the new behaviour separate from it. I also considered putting the timestamp into GlobalState next to stopCount, but that would mean defining new shared state elsewhere. The observer already owns the lifecycle callbacks, so a field here is the narrower choice. The field is volatile because the callbacks probably run on the main thread while readers may sit in coroutines.

The stamp goes after the counter loop and before AppStoppedTask is created and launched. A task that runs right away then already sees the new stop time. Nothing else in onStop changes: the order of the flag update, the counter increment and the launch stays as it is. Before any stop the field is 0, and the accessor returns -1 rather than a meaningless difference against zero. elapsedRealtime counts from boot, so a real stop stamped at exactly 0 cannot occur in practice. A test should pin down three things: -1 before any onStop, a non-negative value after one, and that a second onStop moves the reference point forward.

For example, if the host stops at elapsedRealtime 1,000,000 and the accessor is called at 1,250,000, it returns 250,000. Today no such value is available at all. Calling it before any stop returns -1.

@@ -13,8 +13,20 @@
 public final class AppLifecycleObserver implements LifecycleListener {
    public final StreamoApplication app;
 
+   // elapsedRealtime of the most recent onStop, or 0 if the host has not stopped yet
+   private volatile long lastStopTime;
+
    public AppLifecycleObserver(StreamoApplication app) {
       this.app = app;
+   }
+
+   // Milliseconds of elapsedRealtime since the host last stopped, or -1 if it has never stopped.
+   public final long getMillisSinceLastStop() {
+      long stoppedAt = this.lastStopTime;
+      if (stoppedAt == 0L) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - stoppedAt;
    }
 
    @Override
@@ -70,6 +82,9 @@
             value = stopCount.getValue();
          } while(!stopCount.compareAndSet(value, ((Number)value).intValue() + 1));
 
+         // Stamped before the task is launched so the task already sees this stop time.
+         this.lastStopTime = SystemClock.elapsedRealtime();
+
          AppStoppedTask task = new AppStoppedTask(app, null);
 
          // The task is launched only after the counter update has succeeded.
